The cache client test is meant to show that the cache client reads only entries stored under keys built from its prefix and the id. It does not show that. Its single miss check asks for an asset that was never stored under any key. A cache client that ignored its prefix, left out the dot after it, or read an unprefixed key would still pass. The tests should fail for such a client. They should also show that two cache clients with different prefixes on one shared cache never see each other's entries.

The header comment states the intent of the last test: the cache client only reads entries stored under keys built from its prefix "as" and the id. The test body does two things. It stores three provider values under "as.ThemeChannels", "as.ThemeChannel.l1" and "as.Asset.b1" and checks that the cache client returns each one. It then checks that getAsset("b2") is null. That covers the positive case. The word "only" is not covered by anything.

The miss check is where the claim falls short. Nothing in the cache is stored for "b2" under any key at all, so a null result says nothing about how the key was built. Take a cache client that looks up "Asset.b2" with no prefix. Under the current lines it reads "as.Asset.b1" for the hits? No, it would fail the hits, so the hits already pin that the prefix is used somehow. But a client that looks up "as.Asset." plus the id and also falls back to "Asset." plus the id would pass both checks. So would one that shares entries across prefixes. The current test cannot tell any of these apart from a correct client.

The fix stays inside the test. I give the miss something to miss. Before the cache client is built, I store values for ids the test later asks about, under keys that a correct client must not read. I use three key starts: "xy." (another prefix), "" (no prefix) and "as" with no dot. I store the asset read for "b2" under each of them plus "Asset.b2", and the theme channel already read for "l1" under each of them plus "ThemeChannel.l2". The existing assertNull on getAsset("b2") then really checks something.

Take the example id "b2". Today the cache holds no key ending in "b2", so null is guaranteed whatever the client does. With the new entries, the cache holds "xy.Asset.b2", "Asset.b2" and "asAsset.b2", each mapped to the real b2 asset. A correct client builds "as.Asset.b2", misses, and still returns null. A client with a wrong key rule returns the b2 map and fails.

For "l2" I do not assert null. The test never shows what getThemeChannel returns on a miss, only what getAsset does. So I check that the result is not equal to the stored theme channel. That channel is non-empty and has listId "l1", so the check holds for a null result and for an empty map. It fails only if a foreign entry is returned.

The second gap is sharing one cache between prefixes, which is probably why the prefix exists at all. I add a separate test with its own cache. It stores the b1 asset under "as.Asset.b1", the b2 asset under "xy.Asset.b1" (same id, different prefix), and the theme channel list only under "xy.ThemeChannels". It also stores the l1 theme channel only under "as.ThemeChannel.l1". With clients for "as" and "xy" on that cache:
- the "as" client's getAsset("b1") must equal the b1 map;
- the "xy" client's getAsset("b1") must equal the b2 map;
- the "xy" client's getThemeChannels must equal the list, and the "as" client's must not;
- the reverse holds for getThemeChannel("l1").

The same-id pair only proves something if the two asset maps differ, so the test first asserts that b1 and b2 are not equal. They should differ at least in assetId, since the provider test reads assetId values "t2" and "b1" from assets. If the stub data ever changes so that they match, the test fails on that line instead of passing silently. The list and map misses again use not-equal rather than null, for the same reason as above.

I place the new test just before the existing cache test, so the two cache tests stay together at the end of the class. The header comment no longer describes one last test. It now says that the last tests check reads under the prefix-and-id key, the separation of prefixes on a shared cache, and that other keys are ignored. The miss comment in the existing test also changes, because it now covers the foreign entries as well as the plain miss.

assertNotEquals comes from the same Jupiter Assertions class the file already imports from, so the only import change is one more static import in the sorted block. No other test changes. The provider reads, the retry test and the existing positive cache checks keep every assertion they have. Callers of the client or the cache client see nothing different, since only test code changes. What the tests now pin down is that a cache client built from "as" reads exactly the "as." plus kind plus id keys, and that a second prefix on the same cache is fully separate.

@@ -2,12 +2,14 @@
  * Runs the client against a stub HTTP server that is started once from a sample data file and
  * stopped after all tests. The tests check that each read method returns the decoded provider
  * data. They also check that a request to a port with nothing listening is tried three times
- * before it fails. A last test checks that the cache client only reads entries stored under keys
- * built from its prefix "as" and the id.
+ * before it fails. The last tests check that the cache client reads entries stored under keys
+ * built from its prefix and the id, that two cache clients with different prefixes on one cache
+ * keep their entries apart, and that entries stored under any other key are not read.
  */
 package com.draratro.csx.axelspringer.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -91,6 +93,31 @@
     }
 
     @Test
+    void cacheClientKeepsPrefixesApart() {
+        JavaCache<Object> cache = new JavaCache<Object>();
+        List<Map<String, Object>> themeChannels = client.getThemeChannels();
+        Map<String, Object> themeChannel = client.getThemeChannel("l1");
+        Map<String, Object> b1 = client.getAsset("b1");
+        Map<String, Object> b2 = client.getAsset("b2");
+        // The two assets must differ, or the checks below could not tell the prefixes apart.
+        assertNotEquals(b1, b2);
+        cache.put("as.Asset.b1", b1);
+        cache.put("xy.Asset.b1", b2);
+        cache.put("xy.ThemeChannels", themeChannels);
+        cache.put("as.ThemeChannel.l1", themeChannel);
+        AxelSpringerCacheClient asCached = new AxelSpringerCacheClient(cache, "as");
+        AxelSpringerCacheClient xyCached = new AxelSpringerCacheClient(cache, "xy");
+        // Each client reads the entry stored under its own prefix for the same id.
+        assertEquals(b1, asCached.getAsset("b1"));
+        assertEquals(b2, xyCached.getAsset("b1"));
+        // An entry stored only under the other prefix is not read.
+        assertEquals(themeChannels, xyCached.getThemeChannels());
+        assertNotEquals(themeChannels, asCached.getThemeChannels());
+        assertEquals(themeChannel, asCached.getThemeChannel("l1"));
+        assertNotEquals(themeChannel, xyCached.getThemeChannel("l1"));
+    }
+
+    @Test
     void cacheClientReadsItsKeys() {
         JavaCache<Object> cache = new JavaCache<Object>();
         List<Map<String, Object>> themeChannels = client.getThemeChannels();
@@ -99,11 +126,20 @@
         cache.put("as.ThemeChannels", themeChannels);
         cache.put("as.ThemeChannel.l1", themeChannel);
         cache.put("as.Asset.b1", asset);
+        // Entries for other ids stored under another prefix, without a prefix, or with the prefix
+        // but no dot after it are not keys of a client built from "as".
+        Map<String, Object> otherAsset = client.getAsset("b2");
+        for (String keyStart : List.of("xy.", "", "as")) {
+            cache.put(keyStart + "ThemeChannel.l2", themeChannel);
+            cache.put(keyStart + "Asset.b2", otherAsset);
+        }
         AxelSpringerCacheClient cached = new AxelSpringerCacheClient(cache, "as");
         assertEquals(themeChannels, cached.getThemeChannels());
         assertEquals(themeChannel, cached.getThemeChannel("l1"));
         assertEquals(asset, cached.getAsset("b1"));
-        // a miss is not fetched
+        // A miss is not fetched, and entries under keys not built from "as" and the id are not
+        // read.
         assertNull(cached.getAsset("b2"));
+        assertNotEquals(themeChannel, cached.getThemeChannel("l2"));
     }
 }
